Two tests in the task daemon suite promise more than they check. The retry test claims a task returning 1 stays in the queue between passes, but only checks that failed is empty. The failure test claims rejected arguments never reach runCommand, but only counts cleanups. A daemon that moved, renamed or copied a retrying task, or ran a rejected one, could still pass. Both tests should pin down what they claim.

In the retry test, the loop asserts `listed("failed").length` is 0 before each of the five `runQueue` passes. Its comment says the task "stays in the queue and out of failed until the fifth try", but nothing checks the queue side. If the daemon rewrote the retried task under a new file name, or left a copy in done after each return of 1, the events list and the failed check would both still look right. The rename would only show at the very end, and a stray copy in done never would. So the loop should also check, before every pass, that var/tasks holds exactly one file. That file should be named `name`, and done should be empty. With a correct daemon, all five checks give a waiting array of length 1 whose name equals the name `queue` returned, and a done count of 0.

In the failure test, the only check on events is that four of them are "cleanup". The Script's own comment says a rejected task never reaches runCommand, and the test comment says cleanup runs even for rejected arguments. The count does not pin either of these down. Four cleanups also appear if one task is cleaned up twice and another not at all. A "run 0" from a rejected task would not be noticed either, because only cleanups are counted. The unknown-class task is said to add no events, yet any events other than cleanups that it added would pass unseen.

I will keep the count and add an exact comparison of the whole events list. Reading the events is what tells us runCommand was or was not called. Counting runs alone would still let the order and pairing slip. The other tests show that tasks run in the order they were queued, so the list follows that order. For "-r 0 -x" it is parse [-r, 0, -x] then cleanup. For "-r" it is parse [-r] then cleanup. For "-r 0 -t" it is parse [-r, 0, -t], run 0, cleanup. For "-r -1" it is parse [-r, -1], run 0, cleanup. The unknown class adds nothing. That gives ten events, of which exactly four are cleanups, so the new list agrees with the count kept beside it. Note that "-1" arrives as its own word after -r. GetOpt takes it as the argument of r, and the parse event records the split arguments [-r, -1].

I considered checking only that no "run" event follows a rejected parse, but that needs index arithmetic over the list. The exact list is shorter to write and says more. I also considered reading the waiting task's RESULT between retries. No line here fixes what that value should be mid-retry, so I leave it alone.

No helper, Script behaviour or existing assertion changes; both tests only gain checks. I add a comment below the cleanup count that describes the full sequence, and I add a short comment in the loop so its claim matches what is now asserted.

@@ -135,6 +135,12 @@
     // Each pass runs the task once; it stays in the queue and out of failed until the fifth try.
     for (int i = 0; i < 5; i++) {
       assertEquals(0, listed("failed").length);
+      // Between passes the task waits in the queue under the name it was queued with, and no copy
+      // of it has reached done.
+      File[] waiting = listed("");
+      assertEquals(1, waiting.length);
+      assertEquals(name, waiting[0].getName());
+      assertEquals(0, listed("done").length);
       TaskDaemon.runQueue();
     }
     assertEquals(Arrays.asList("parse [-r, 1]", "run 0", "parse [-r, 1]", "run 1", "parse [-r, 1]", "run 2",
@@ -163,6 +169,13 @@
     // Four cleanups for the four Script tasks: cleanup runs even when the arguments were rejected
     // or runCommand threw.
     assertEquals(4, events.stream().filter("cleanup"::equals).count());
+    // The full sequence, in queue order: each task is cleaned up exactly once, the two rejected
+    // ones never reach runCommand, and the unknown class adds nothing.
+    assertEquals(Arrays.asList(
+        "parse [-r, 0, -x]", "cleanup",
+        "parse [-r]", "cleanup",
+        "parse [-r, 0, -t]", "run 0", "cleanup",
+        "parse [-r, -1]", "run 0", "cleanup"), events);
     assertEquals(0, listed("").length);
   }
 
